The RTP push runner is meant to wait for its source stream, but it only copes with a stream that already exists when the runner is created. If a push is set up by stream name before the publisher connects, the background thread dies on a null pointer and the push never starts, even if the stream arrives a second later.

Have the runner wait for a missing stream for up to the configured stream wait timeout, then give its tracks the usual full timeout. If the stream never appears, end with a clear warning naming it. Pushes whose stream already exists must behave as before.

The runner settles its source stream exactly once, in the constructor. It asks pushPublish for a stream object, and if there is none it looks the name up through appInstance.getStreams().getStream. Whatever comes back is stored in srcStream, and nothing checks whether the lookup found anything. A stream that nobody publishes yet probably comes back as null from that lookup, which is the usual contract for a map of live streams, though it is worth confirming that the call does not create an entry for an unknown name.

The first pass of the loop in run then calls srcStream.isPublishStreamReady(waitAudio,waitVideo) straight away. With a null field that is a NullPointerException on a background thread, so the thread ends before the timeout has played any part. The header comment says this class waits for a source stream to be ready, but in practice it only waits for tracks on a stream that is already there. The most natural case for waiting, a push configured ahead of its publisher, is the one that fails.

A bare null check that logs and returns would stop the exception but would still lose the push. What is needed is for the existing polling idea to cover the stream itself. So I split the work into two waits: first until the stream can be found, then the present loop for its tracks. The lookup moves into a private method, findSrcStream, with the same order as today, stream object first and name second. The constructor uses it for its first attempt, and waitForSrcStream repeats it while srcStream is still null.

I considered folding the lookup into the existing loop instead. That would leave a single startTime serving both purposes, which is wrong for late streams. With a timeout of 5000 ms, a stream that arrives at 4900 ms would have about 100 ms before the timeout branch runs and stops waiting for any track whose codec id is still -1. A camera whose video codec shows up slightly after its audio could then be pushed as audio only. Taking startTime after the stream is found gives the tracks the same full allowance they have now.

The cost is that the thread can live for roughly twice the configured timeout in the worst case, once for the stream and once for its tracks. I think that is acceptable, because the alternative is a silently reduced push. It does deserve to be stated, so the header comment and a comment on the streamWaitTimeout field both say that the limit applies to each wait separately. The audio-only example beside the codec check also needs rewording, since its 5000 ms now count from when the stream is found.

Take a push by name with a timeout of 5000 and a publisher that connects 2000 ms after the thread starts. Today the constructor stores null and the first pass through the loop throws, so the publisher arrives to find no runner left. With the new behaviour, the lookups repeat about every 100 ms, the one at around 2000 ms succeeds, startTime is taken there, and the tracks have until a little past 7000 ms on the same clock to become ready.

Now take the same push with a publisher that never connects. Today the outcome is the same exception. With the new behaviour the comparison stays strict, as in the existing loop: an elapsed time of exactly 5000 ms does not count as timed out, and the first pass beyond it does. That pass measures the time before it looks, so one last lookup still happens after the limit. Then waitForSrcStream returns false, and run logs a warning with the timeout and the stream name and returns. The name has to come from pushPublish.getSrcStreamName(), because there is no stream object to ask.

When the constructor already finds a stream, the while condition in waitForSrcStream is false at once, the method returns true without a lookup or a sleep, and startTime is taken as early as before. The constructor signature stays as it is, which matters because PushPublishRTP creates the runner with itself and its destination and holds it as a plain Thread. The one ordering detail is that this.pushPublish has to be assigned before findSrcStream runs, since the method reads the field.

Both waits need the same pause, so I move the sleep and its catch into waitForNextPoll and leave the error call exactly as it is. An interrupt is therefore still only logged and polling goes on. That means an interrupt cannot cut the new wait short either, but the wait is bounded by the timeout, and changing what an interrupt means would be a separate decision.

I deliberately do not look the stream up again once it has been found. If a publisher drops and reconnects under the same name during the track wait, the runner keeps the object it first found, as it does today. Following replacements would need a rule for restarting the track timeout, and with a flapping publisher that could keep the thread alive indefinitely.

A test should use a stubbed pushPublish with a short timeout and a stream lookup that returns null a few times before returning a stream, and check that the pull starts. A second should never return a stream and check that the thread ends with the warning and no exception. A third should make the stream appear close to the limit with its video codec arriving later, to pin down that the track wait starts afresh. One with a stream object supplied from the start should confirm that no lookup by name happens at all.

@@ -1,8 +1,10 @@
 /*
  * Background thread that waits for a source stream to be ready and then starts an RTP pull to the
  * given destination. It hands the resulting session back to the PushPublishRTP that created it. It
- * polls every 100 ms until the stream is ready or the wait timeout from pushPublish has passed.
- * After the timeout, a final check ignores any track that has no codec; the thread then either
+ * polls every 100 ms, first until the stream exists and then until it is ready. Each of these two
+ * waits is limited by the wait timeout from pushPublish. If the stream never appears, the thread
+ * logs a warning and ends. If it appears but is not ready in time, a final check ignores any track
+ * that has no codec; the thread then either
  * starts the pull or logs a warning and ends.
  */
 package com.lanteza.wms.pushpublish.protocol.rtp;
@@ -25,26 +27,29 @@
 	IApplicationInstance appInstance;
 	PushPublishRTP pushPublish;
 
+	// In milliseconds; applies separately to finding the stream and to waiting for its tracks.
 	long streamWaitTimeout = 5000;
 	
 	public PushPublishRTPRunner(PushPublishRTP pushPublish, RTPDestination rtpDestinatiion) 
 	{
 		this.appInstance = pushPublish.getAppInstance();
 		
-		// Falls back to looking the stream up by name in the application instance when pushPublish
-		// holds no stream object.
-		IMediaStream srcStream = pushPublish.getSrcStream();
-		if (srcStream == null)
-			srcStream = appInstance.getStreams().getStream(pushPublish.getSrcStreamName());
-		
+		this.pushPublish = pushPublish;
 		this.rtpDestination = rtpDestinatiion;
-		this.srcStream = srcStream;
-		this.pushPublish = pushPublish;
+		// Still null when the stream is not published yet; run() then waits for it.
+		this.srcStream = findSrcStream();
 		streamWaitTimeout = this.pushPublish.getRtpStreamWaitTimeout();
 	}
 	
 	public void run()
 	{
+		if (!waitForSrcStream())
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn("Source stream not found within " + streamWaitTimeout + " ms, RTP push not started: " + pushPublish.getSrcStreamName());
+			return;
+		}
+
+		// The tracks get a full timeout of their own, counted from when the stream was found.
 		long startTime = System.currentTimeMillis();
 		boolean waitAudio = true;
 		boolean waitVideo = true;
@@ -58,8 +63,8 @@
 			if (timeoutElapsed)
 			{
 				// A codec id of -1 means no codec for that track. Example: for an audio-only
-				// source, after 5000 ms waitVideo becomes false and readiness is checked again for
-				// audio alone.
+				// source, 5000 ms after it is found waitVideo becomes false and readiness is checked
+				// again for audio alone.
 				if (srcStream.getPublishAudioCodecId()==-1)
 					waitAudio = false;
 				if (srcStream.getPublishVideoCodecId()==-1)
@@ -86,15 +91,49 @@
 			}	
 				
 
-			try
+			waitForNextPoll();
+		}
+	}
+
+	// Falls back to looking the stream up by name in the application instance when pushPublish
+	// holds no stream object. Returns null when there is no such stream yet.
+	private IMediaStream findSrcStream()
+	{
+		IMediaStream stream = pushPublish.getSrcStream();
+		if (stream == null)
+			stream = appInstance.getStreams().getStream(pushPublish.getSrcStreamName());
+		return stream;
+	}
+
+	// Polls until the source stream exists. Returns false if the wait timeout passes first.
+	private boolean waitForSrcStream()
+	{
+		long waitStart = System.currentTimeMillis();
+		while(srcStream == null)
+		{
+			// measured before the lookup, so that one last lookup follows the timeout
+			boolean timeoutElapsed = ((System.currentTimeMillis() - waitStart)>streamWaitTimeout);
+			srcStream = findSrcStream();
+			if (srcStream == null)
 			{
-				// An interrupt here is only logged, and polling continues.
-				Thread.sleep(100);
+				if (timeoutElapsed)
+					return false;
+				waitForNextPoll();
 			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(CLASS).error(Base64.subSequence(99 - 85, ""), e);
-			}
+		}
+		return true;
+	}
+
+	private void waitForNextPoll()
+	{
+		try
+		{
+			// An interrupt here is only logged, and polling continues.
+			Thread.sleep(100);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(Base64.subSequence(99 - 85, ""), e);
 		}
 	}
 }
